When the detail list has run out of rows, asking for more still goes to the report service every time, each time for a page further past the end. These requests can only come back empty, cost the user mobile data, and make them wait for nothing.

Once a search has returned an empty page, asking for more with the same keyword should not cause another request. The view should still receive an empty page, so it can finish its loading state as it does now. Loading must work normally again after a new search returns rows, and for any other keyword.

Today loadMore increments mCurrentPageIndex and calls requestData without looking at what the previous page contained. The success callback passes an empty page on to the view, but the presenter keeps no memory of it. So the fact that the list has ended is known for a moment and then lost, and the next call goes one page further.

Take the keyword "tea" with rows on pages 0 to 2. From index 2, loadMore asks for page 3 and gets an empty list. The next call moves the index to 4 and requests page 4, the one after that requests page 5, and so on. With the end remembered, the request for page 3 still happens, because that is how the end is discovered. The next call leaves the index at 3, sends nothing, and gives the view an empty list.

The simplest approach would be to return early from loadMore. I don't want that, because the view probably shows some progress indicator that it only finishes when appendDetail arrives. The comment in the callback says an empty page is passed on and the view decides what to show, and I want to keep that contract. So the view still gets hideLoading, setRefreshing(false) and appendDetail with an empty list, guarded by checkActive as in the normal reply.

I also don't want to make those calls directly inside loadMore. Replies currently arrive through observeOn with the main thread scheduler, so the view is not expected to handle an append while it is still inside its own call to loadMore. A list that asks for more during scrolling or layout may object to being changed at that point. Sending a single empty list through an Observable on the same scheduler keeps the delivery asynchronous. Adding that subscription to mSubscription means it is tracked like the others. I use a fresh ArrayList rather than a shared immutable list, in case the view keeps or adds to what it receives.

The end belongs to a keyword, not to the presenter as a whole, so I store the keyword along with the flag. Suppose "tea" has ended and a search for "milk" fails. A following loadMore with "milk" should still reach the service, since nothing is known about where that list ends. The comparison has to accept null, because a null keyword is legal here. Null and an empty string count as different keywords, which at worst costs one extra request before the end is recorded for the other form.

The flag is cleared when a search succeeds with rows, not when the search starts. A failed search rolls the page index back, and the field comment on mPageIndexBeforeRefresh describes that restoring, so the list that had ended before the failure is still ended after it. Clearing the flag up front would lose that. An empty first page also marks the end, because nothing can follow it. I leave a null list out of the end check, since it says nothing reliable about the data, and it continues to be passed on unchanged.

There is one trade-off: rows created on the server after the end was seen will not appear through loadMore until a search succeeds again. Little is lost by that, because the present code has already moved past the empty page. In the example it would ask for page 4 and never look at page 3 again, so a refresh is already the way to see new rows there.

A test should use a fake report manager that counts calls and records page indexes. It should check that an empty page 3 is followed by no further request for the same keyword, while the view still gets an empty append. It should also check that a different keyword does cause a request, that a successful search with rows makes loadMore ask for page 1, and that a failed search leaves the end in place for the old keyword. The null keyword deserves its own case. The constructor keeps its signature, so the activity that creates the presenter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of detail rows from the report manager for filters fixed at construction and passes
  * them to the view. searchDetail restarts at page 0 and asks the view to replace its rows, while
- * loadMore advances the page and asks the view to append. Both go through requestData, which
+ * loadMore advances the page and asks the view to append. Once a search has returned an empty
+ * page, loadMore hands the view an empty page for that keyword without sending a request, until a
+ * search returns rows again. All requests to the manager go through requestData, which
  * delivers replies on the main thread and tracks each subscription in mSubscription. On failure
  * the page index is rolled back, so the next request asks for the same page again. doFirst runs
  * the initial search, with a null keyword, only once.
@@ -13,8 +15,10 @@
 import com.briviren.merchantsmobile.module.impl.ReportManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,6 +35,15 @@
      * The page index saved by searchDetail, so that a failed search can restore it.
      */
     private int mPageIndexBeforeRefresh;
+    /**
+     * Set when an empty page arrives, and cleared only by a search that succeeds with rows, since a
+     * failed search keeps the old rows on screen.
+     */
+    private boolean mEndReached;
+    /**
+     * The keyword whose list has ended, possibly null; meaningful only while mEndReached is set.
+     */
+    private String mEndedSearch;
 
     private final int mType;
     private final String mShopId, mStartTime, mEndTime;
@@ -72,10 +85,38 @@
 
     @Override
     public void loadMore(String search) {
+        if (isPastEnd(search)) {
+            appendEmptyPage();
+            return;
+        }
         // Advanced before the request; for example, from page 2 the request asks for page 3, and a
         // failure steps the index back to 2.
         mCurrentPageIndex++;
         requestData(search, true);
+    }
+
+    private boolean isPastEnd(String search) {
+        return mEndReached && (search == null ? mEndedSearch == null : search.equals(mEndedSearch));
+    }
+
+    /**
+     * Gives the view an empty page without a request. It is delivered through the main thread
+     * scheduler like a real reply, so the view is not called back from inside loadMore.
+     */
+    private void appendEmptyPage() {
+        Subscription subscription = Observable.<List<BusinessOtherDetailBean>>just(new ArrayList<BusinessOtherDetailBean>())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BusinessOtherDetailBean>>() {
+                    @Override
+                    public void call(List<BusinessOtherDetailBean> emptyPage) {
+                        if (checkActive()) {
+                            mView.hideLoading();
+                            mView.setRefreshing(false);
+                            mView.appendDetail(emptyPage);
+                        }
+                    }
+                });
+
+        mSubscription.add(subscription);
     }
 
     private void requestData(final String search, final boolean isAppend) {
@@ -83,6 +124,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BusinessOtherDetailBean>>() {
                     @Override
                     public void call(List<BusinessOtherDetailBean> list) {
+                        if (list != null && list.isEmpty()) {
+                            mEndReached = true;
+                            mEndedSearch = search;
+                        } else if (!isAppend) {
+                            mEndReached = false;
+                        }
                         // The view is touched only while checkActive passes; an empty page is
                         // still passed on, and the view decides what to show.
                         if (checkActive()) {
